When a quick-share photo gesture ends without a picture, the log does not explain why. Lifting over the trash item, lifting while the trash item is hidden and a cancel event from the system all abort silently in the touch handling. The invalid-camera-state warning does not say what was wrong, the take-picture message runs the rotation into the next word and hides the original preview orientation, and the camera chosen from the stored preference is not recorded. Please make each of these outcomes recognisable from the log alone, without changing how the gesture behaves.

The touch handling has two ways to abandon a photo, and neither leaves a trace of its cause. On ACTION_UP the picture is taken only if the trash item is visible and the finger is not over it, so the else branch covers two quite different situations: a deliberate drop on the trash, and a lift while the trash item is hidden. ACTION_CANCEL is a third, where the system takes the gesture away. All three finish in cancelQuickShare, and from a log they look the same, although only the first is clearly what the user meant.

I want the reason written where the decision is made, because that is the only place that still knows it. Logging around cancelQuickShare would be shorter, but by then the visibility test and the event are out of reach. In the ACTION_UP else branch the reason follows from visibility alone: if the trash item is visible, the condition can only have failed because containsPoint returned true. I therefore leave the condition as it stands and do not call containsPoint a second time. Pulling it into a local ahead of the test would also call it for a hidden trash item, which the short-circuit avoids today, and I have no wish to find out whether that matters.

Both cancel paths should report the same details, so a small private method takes the reason and the MotionEvent. It writes the raw coordinates, the same ones handed to containsPoint, and the time between getDownTime and getEventTime. The duration is useful because a cancel very soon after the press suggests something other than a considered decision to discard. For a lift with a down time of 1000 and an event time of 1180 over the trash item, the touch handler writes no reason at present; with the change it writes "quick share cancelled: finger lifted over trash item", then the position and "held for: 180 ms". If the trash item is hidden at that moment, the reason reads "finger lifted while trash item is not visible" instead.

I use debug level for these, since dropping the photo on the trash is a normal outcome and a warning would be noise. I also stay out of ACTION_MOVE. It arrives many times per gesture, and a line per move would bury the one line that matters.

In the capture code the message before takePicture has two faults. It joins the number straight onto the next word, and it shows only the final rotation. Math.abs discards the sign and the front-camera tablet case may add 90, so the input cannot be recovered from the result. With a preview orientation of -270 and that adjustment applied, the text today contains "rotation: 360callback: ". The new text has "preview orientation: -270 rotation: 360 callback: ", which shows both the sign and the extra 90. I read the orientation once into a local, so the logged value is exactly the one the rotation is computed from.

The else branch there warns about an invalid camera state and then hands the callback a null photo. The condition has two halves, and the warning does not say which one failed. A null camera and a camera that is present but not ready point to different problems, so the warning now ends with one or the other. The opening words stay as they are, so a search for them still finds it, and the null result still goes to the callback.

At the start of the gesture, the front camera is used only when the stored preference equals 1. I log the raw number beside the resulting flag: 1 gives true, while 2 or an unexpected 7 gives false, and the 7 would otherwise go unnoticed. A missing preference still shows as 2, because that is the default passed to getInt, so the log cannot tell it from a stored 2.

A test should pin down that each of the three endings still calls cancelQuickShare once and yields its own reason, and that a lift away from a visible trash item yields none. For capture it should check that takePicture still receives 360 in the example above. SingleChatComposerFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -60,7 +60,11 @@
             final PreferencesManager preferencesManager = PreferencesManager.getInstance(false);
             // The front camera is chosen only when the stored preference is 1; any other value,
             // including the default 2, leaves the flag false.
-            final boolean cameraFront = preferencesManager.getInt("default_quick_share_photo_camera", 2) == 1;
+            final int cameraPreference = preferencesManager.getInt("default_quick_share_photo_camera", 2);
+            final boolean cameraFront = cameraPreference == 1;
+            // The raw preference is logged too, because every value other than 1 ends up as false.
+            UiLog.debug("QuickShareTakePhotoFragment", "startQuickShare",
+                    "create camera fragment, camera preference: " + cameraPreference + " front camera: " + cameraFront);
 
             intent.putExtra("com.lanretix.android.cmail.intent.extra.CAMERA_PICTURE_FRONT_CAMERA", cameraFront);
             intent.putExtra("com.lanretix.android.cmail.intent.extra.CAMERA_SHOW_PREVIEW_AFTER_TAKING_PICTURE", false);
@@ -131,6 +135,11 @@
                 if (trashItem.getVisibility() == View.VISIBLE && !trashItem.containsPoint(event.getRawX(), event.getRawY())) {
                     takePhoto();
                 } else {
+                    // With a visible trash item, the condition above fails only when the finger is
+                    // over it.
+                    logGestureCancelled(trashItem.getVisibility() == View.VISIBLE
+                            ? "finger lifted over trash item"
+                            : "finger lifted while trash item is not visible", event);
                     trashItem.setState(QuickShareItem.State.NORMAL);
                     // The orientation is unlocked on every cancel path; takePhoto does not unlock
                     // it here.
@@ -162,6 +171,7 @@
                 actionItem.containsPoint(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGestureCancelled("cancel event received", event);
                 trashItem.setState(QuickShareItem.State.NORMAL);
                 AppUtils.unlockOrientation(getActivity());
                 cancelQuickShare();
@@ -170,6 +180,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs why the gesture ends without a photo, with the pointer position and the press duration.
+     *
+     * @param reason what ended the gesture
+     * @param event  the touch event which ended the gesture
+     */
+    private void logGestureCancelled(String reason, MotionEvent event) {
+        final long heldMillis = event.getEventTime() - event.getDownTime();
+        UiLog.debug("QuickShareTakePhotoFragment", "onTouch",
+                "quick share cancelled: " + reason + ", x: " + event.getRawX() + " y: " + event.getRawY()
+                        + " held for: " + heldMillis + " ms");
     }
 
     /**
@@ -194,15 +217,22 @@
                 if (cameraPhotoFragment.camera != null && cameraPhotoFragment.getCameraReady()) {
                     // The rotation is the absolute preview orientation, plus 90 for the front
                     // camera on a tablet in landscape; for example, -270 becomes 270 and then 360.
-                    int rotation = Math.abs(cameraPhotoFragment.getPreviewOrientation());
+                    final int previewOrientation = cameraPhotoFragment.getPreviewOrientation();
+                    int rotation = Math.abs(previewOrientation);
                     // Adjust the rotation of front camera pictures when required.
                     if (cameraPhotoFragment.getFrontCamera() && DeviceUtils.isTablet() && cameraPhotoFragment.isLandscape()) {
                         rotation += 90;
                     }
-                    UiLog.debug(cameraPhotoFragment.logTag, "takePhoto", "take picture, rotation: " + rotation + "callback: " + callback);
+                    // The signed orientation is logged as well, because it cannot be recovered from
+                    // the final rotation.
+                    UiLog.debug(cameraPhotoFragment.logTag, "takePhoto",
+                            "take picture, preview orientation: " + previewOrientation + " rotation: " + rotation + " callback: " + callback);
                     cameraPhotoFragment.camera.takePicture(rotation, callback);
                 } else {
-                    UiLog.warn(cameraPhotoFragment.logTag, "takePhoto", "invalid camera state, impossible to take photo");
+                    // Names the half of the condition above that failed.
+                    final String reason = cameraPhotoFragment.camera == null ? "camera is null" : "camera is not ready";
+                    UiLog.warn(cameraPhotoFragment.logTag, "takePhoto",
+                            "invalid camera state, impossible to take photo: " + reason);
                     // When the camera is not ready, the same callback receives a null photo
                     // instead of an exception being thrown.
                     callback.onPhotoReady(null);
